On the first registration step, a failed SMS request still locks the get-code button for the whole countdown, although no message was sent. Users should be able to ask again straight after a failure. The waiting period should apply only once an SMS has gone out.

The countdown thread starts right after the request is issued, outside the callbacks, so it runs whatever the server answers. The failed and error callbacks show a message and dismiss the dialog but leave mGetCodeTv disabled, and the only thing that enables it again is the finish message in mHandler. Someone who hits a network error is told so and then has to sit through a countdown for an SMS that never left. The comment on getCode admits as much.

I tie the countdown to the outcome: success starts RefreshCodeBtnTask, while failed and error enable the button directly. I could instead keep the early start and have the failure callbacks cancel the thread, but that needs a stop signal plus care about ticks already queued in mHandler, which could overwrite the button text after it is enabled. Never starting the countdown on failure avoids that race. The task is an inner class of the activity, so it can be created from the success callback just as it is from getCode.

Take a phone number submitted while the network is down. Under the present lines failed shows the net_error text, the dialog closes, and the label still moves through values such as "获取验证码(59)" with the button dead until case 1 runs. Under the new lines the same message appears, the button is usable at once and no tick arrives. With a request that succeeds, the toast and dialog behave as now and the countdown follows, measured from the reply instead of from the tap, so on a slow connection it begins a little later.

While a request is pending, the button now waits for one of the three callbacks. HttpDataManager probably always delivers one, since the dialog already depends on that, but it is worth checking. Three comments describe the old rule and have to change with it. A Robolectric test already builds this activity, and its construction is unaffected. New tests should pin that failed and error each leave the button enabled with no countdown, and that success keeps it disabled until the finish message.

@@ -1,6 +1,6 @@
 /*
  * Handles the first registration step: phone number, SMS code, optional invite code and an
- * agreement toggle. getCode asks the server to send an SMS and starts a background countdown; the
+ * agreement toggle. getCode asks the server to send an SMS and on success starts a countdown; the
  * countdown sends messages to mHandler, which rewrites the button text and re-enables it at the
  * end. checkVerityCode validates the inputs, disables the next button and sends the code for
  * checking. On success it opens RegPerfectActivity with the phone and invite code and finishes; on
@@ -177,9 +177,9 @@
 	}
 
 	/**
-	 * Only emptiness of the phone is checked here, not its length. The countdown starts right
-	 * after the request is issued, whatever its result, so the button stays disabled for the full
-	 * countdown even if sending fails.
+	 * Only emptiness of the phone is checked here, not its length. The countdown starts only when
+	 * the server reports the SMS as sent; if sending fails, the button is re-enabled at once so
+	 * the user can try again.
 	 */
 	private void getCode() {
 		String phone = mPhoneET.getText().toString().trim();
@@ -202,6 +202,7 @@
 						Toast.makeText(RegActivity.this, "短信已发送，请注意查收",
 								Toast.LENGTH_SHORT).show();
 						dialog.dismiss();
+						new Thread(new RefreshCodeBtnTask()).start();
 					}
 
 					@Override
@@ -213,15 +214,16 @@
 					public void failed(int status) {
 						showErrorContent(getString(R.string.net_error));
 						dialog.dismiss();
+						mGetCodeTv.setEnabled(true);
 					}
 
 					@Override
 					public void error(String status, NetReponseErrorData data) {
 						showErrorContent(data.mContent);
 						dialog.dismiss();
+						mGetCodeTv.setEnabled(true);
 					}
 				});
-		new Thread(new RefreshCodeBtnTask()).start();
 	}
 
 	private void showErrorContent(String content) {
@@ -280,8 +282,8 @@
 				mGetCodeTv.setText("获取验证码(" + time + ")");
 				break;
 			case 1:
-				// This is the only place the get-code button is re-enabled; the SMS request
-				// callbacks leave it disabled.
+				// Re-enables the get-code button after an SMS was sent; when sending fails, the
+				// request callbacks re-enable it themselves and no countdown runs.
 				mGetCodeTv.setEnabled(true);
 				mGetCodeTv.setText("获取验证码");
 				break;
